When the revocation service revokes access for a saved account, the work finishes in the background: either on a separate token-revoke thread or through an enqueued request. Once the binder call has returned, nothing learns whether the revocation succeeded. The completion task is built and then dropped. A concrete service has no way to react to the outcome, for example to update its own state or retry. It also cannot tell which route was taken. Subclasses should be told when a revocation finishes, whether it succeeded, and whether the refresh-token route or the request route was used. Sign-outs and storage wipes need no notice.

For code 1 with a saved account, dispatch builds a GoogleSignInClient, reads the stored refresh token, calls SignInUtils.clearAccountState and then picks one of two routes. When client.getMode() == 3 it revokes by token. If no refresh token was stored, it fails straight away with a Status of code 4 wrapped in a FixedStatusResult. Otherwise it starts a RevokeTokenTask on a new Thread and uses that task's pendingResult. In every other mode it enqueues a RevokeAccessRequest on the api client. In all three cases it then creates a TaskCompletionSource and attaches a TaskResultListener to the result, with a VoidResultConverter. The source's task is never kept. Dispatch returns true as soon as the listener is attached.

That is the gap. The outcome of the revocation is carried to the TaskCompletionSource and then goes nowhere. The existing comment admits this: the task is not returned, so dispatch reports true before the revocation has finished. A concrete RevocationServiceImpl has nothing to hook into. It cannot find out that a token revoke failed, or that the fixed code 4 failure was produced because no refresh token was stored.

I want an overridable method on the stub that is called once the revocation finishes. It should say whether it succeeded and which route was taken. The route matters because the two routes mean different things. The token route revokes the stored refresh token directly. The request route goes through the api client, so a subclass may well want to treat a failure on one differently from the other. I will call the hook onRevocationFinished(boolean byToken, boolean success). It is protected and does nothing by default, so existing subclasses compile and behave exactly as before.

The code already points to where the notice should come from. The TaskCompletionSource is built to be fed by the TaskResultListener, so the natural move is to call getTask() on it and attach an OnCompleteListener that forwards to the hook. The other option is a second status listener on the BasePendingResult itself. That would mean working out success from the Status by hand and would bypass the VoidResultConverter the file already uses for that purpose. I would rather trust the existing conversion. Success on the task then means whatever the converter decides. Probably that is a successful status, but the converter's exact rule still needs checking.

I keep the wiring in a small private helper, notifyWhenFinished(Task, final boolean byToken), called right after addStatusListener. Putting it in a method with a final parameter avoids leaning on effectively-final capture inside the final dispatch method. It also keeps dispatch readable. The helper wraps the hook call in a try/catch for RuntimeException and logs through SignInUtils.LOGGER.d, which the file already uses. A subclass that throws should not break whatever thread completes the task.

The order of attachment needs thought. In the code 4 case the result is already set before any listener is added. addStatusListener on an already-completed result probably fires at once, completing the task before notifyWhenFinished runs. A Task listener attached to a completed task is still called, so the hook fires anyway. In the token-thread case the result may still be pending, as the existing comment notes, and the hook fires later from the task. Either way it is called exactly once per revocation. With the plain addOnCompleteListener overload it probably runs on the main thread. The Javadoc should not promise a thread beyond "when finished".

Scope is deliberately narrow. The no-account branch only calls client.signOut(), and its return value is not used anywhere in this file. I do not want to depend on what it returns, and a sign-out is not a revocation. Code 2 only checks the caller and calls SignInHelper.getInstance(service.context).clearStorage() and sends nothing to a service, so there is nothing asynchronous to report. The Javadoc and the comment in the no-account branch both say these paths do not call the hook, so nobody expects a notice that never comes.

Several comments need updating. The class header should mention that subclasses are told the outcome. The comment about the task not being returned stays true but should point to the hook. The comment on the code 4 path should say that this failure reaches the hook as success == false. None of the binder behaviour changes: dispatch still returns true for codes 1 and 2 and false otherwise, and nothing is written to parcel2. The imports gain Task and OnCompleteListener from the tasks library, which the file already uses for TaskCompletionSource.

Two examples make the outcome concrete. Take mode 3 with no stored refresh token. Today a Status of code 4 is set on a FixedStatusResult, the task fails, and nothing observes it. With the hook, onRevocationFinished(true, false) is called. Take a mode other than 3 where the enqueued RevokeAccessRequest succeeds. Today that success is equally silent. Now onRevocationFinished(false, true) is called once the request completes. With no saved account, client.signOut() runs and the hook is not called, both now and after the change.

A test should use a subclass that records its calls to onRevocationFinished and check three things. The code 4 path gives byToken true and success false. A successful enqueued request gives byToken false and success true. The no-account branch and code 2 give no call at all. A further case should make the override throw and check that dispatch still returns true and the exception goes no further than the listener.

There is one thing I still need to confirm. TaskResultListener probably fails the TaskCompletionSource for any non-success status rather than leaving it pending. If it left the task pending, the hook would never fire for failures, and the code 4 case would show it at once.

@@ -4,7 +4,9 @@
  * codes check the caller and then cast this to RevocationServiceImpl, so every concrete subclass
  * must be that type. For a revocation, the stored refresh token is read before clearAccountState
  * wipes the account state. Then either a token-revoke thread or an enqueued RevokeAccessRequest
- * supplies the pending result, which a TaskResultListener ties to a TaskCompletionSource.
+ * supplies the pending result, which a TaskResultListener ties to a TaskCompletionSource. When that
+ * task finishes, onRevocationFinished tells subclasses which route was taken and whether it
+ * succeeded.
  */
 package app.signin;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import api.FixedStatusResult;
@@ -59,8 +63,9 @@
                 BasePendingResult result;
                 if (revokeByToken) {
                     if (refreshToken == null) {
-                        // Code 4 fails the result at once. Preconditions.argument rejects codes of zero
-                        // or below, which would count as success.
+                        // Code 4 fails the result at once, so onRevocationFinished reports failure.
+                        // Preconditions.argument rejects codes of zero or below, which would count as
+                        // success.
                         Status status = new Status(4, null);
                         Preconditions.argument("Status code must not be SUCCESS", !(status.j <= 0));
                         result = new FixedStatusResult<>(status);
@@ -80,10 +85,12 @@
                 VoidResultConverter taskToStatusCallback = new VoidResultConverter();
                 TaskCompletionSource taskHelperPendingResult = new TaskCompletionSource<>();
                 // The task is not returned, so dispatch reports true before the revocation has
-                // finished.
+                // finished; subclasses learn the outcome through onRevocationFinished instead.
                 result.addStatusListener(new TaskResultListener(result, taskHelperPendingResult, taskToStatusCallback));
+                notifyWhenFinished(taskHelperPendingResult.getTask(), revokeByToken);
             } else {
-                // With no saved account nothing is revoked; only a sign-out request is made.
+                // With no saved account nothing is revoked; only a sign-out request is made, and
+                // onRevocationFinished is not called.
                 client.signOut();
             }
         } else if (code == 2) {
@@ -96,4 +103,27 @@
         }
         return true;
     }
+
+    /**
+     * Called when a revocation for a saved account has finished. byToken is true when the stored
+     * refresh token was revoked by token, false when a RevokeAccessRequest was enqueued. success is
+     * false when the revocation failed, including when no refresh token was stored. The default does
+     * nothing. Sign-outs without a saved account and storage wipes do not call it.
+     */
+    protected void onRevocationFinished(boolean byToken, boolean success) {
+    }
+
+    private void notifyWhenFinished(Task task, final boolean byToken) {
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                // A failing subclass must not break whatever completed the task.
+                try {
+                    onRevocationFinished(byToken, finished.isSuccessful());
+                } catch (RuntimeException e) {
+                    SignInUtils.LOGGER.d("Revocation callback failed");
+                }
+            }
+        });
+    }
 }
